The contribution list shows its lower recommend tags in groups of three at certain positions among the recommended works. Tags that get no position are silently lost: eleven tags over ten works leave two that the screen can never learn about. If only one or two tags are left when another position comes up, building the groups even throws IndexOutOfBoundsException. The state should expose the lower tags that no position shows, in their order, and say whether there are any. An incomplete rest should count as left over instead of failing. With no recommended works, every lower tag is left over. Full groups and their positions stay unchanged.

The state splits recommendLowerTags into triples and ties each triple to an index in recommendWorkList. The loop walks the recommend work indices, asks isShowRecommendLowerIndex whether the index shows a group, and either adds a Triple and advances groupIndex by three or adds null. The result is a list that lines up with the recommended works, possibly shorter than them.

What this leaves out is any account of the tags that do not end up in a triple. The number of positions follows from the number of works, and the number of tags is independent of it, so the two rarely match exactly. When there are more tags than positions can hold, the loop simply ends and the rest is forgotten. A screen that wants to offer those tags elsewhere, for instance below the list, would have to repeat the grouping arithmetic itself.

The same gap has a harsher form. The guard in the loop is recommendLowerTags.size > groupIndex, which only promises that one tag is left. The body then reads groupIndex, groupIndex + 1 and groupIndex + 2. With one or two tags left and another position due, the second or third read runs past the end of the list.

Take ten works and four tags. The positions are 2, 7 and 9. At index 2 the first three tags form a triple and groupIndex becomes 3. At index 7 the guard compares 4 > 3 and passes, tag 3 is read, and reading tag 4 throws IndexOutOfBoundsException. Because this happens inside the lazy block, no value is stored, and every later access runs into the same exception. Under the new guard, 4 - 3 is 1, which is less than 3, so nothing is added from index 3 onwards. The group list is null, null, triple, and the fourth tag is reported as left over.

Now take ten works and eleven tags. Today positions 2, 7 and 9 use up nine tags, the loop ends, and the last two tags appear nowhere. The new code builds exactly the same three triples, and remainingLowerTags drops 3 * 3 = 9 tags from the front and returns the last two.

The two halves belong together. An accessor for leftover tags is of little use if asking for it throws in precisely the case where an incomplete rest exists, and tightening the guard alone would turn an exception into a silent loss. With both in place, each lower tag is either in a triple or in remainingLowerTags, and never in both.

I considered letting the last group be incomplete, with nullable members or a list in place of the Triple. That would change the return type of getLowerTagGroup, and the view model already tests getLowerTagGroup(i) != null to decide whether a position has a group. Whatever renders a group probably relies on three non-null tags as well. Keeping triples whole and reporting the rest separately leaves that contract alone.

The leftover list can be derived from the groups rather than tracked in the loop. Groups take tags from the front without gaps, so getLowerTagGroupSize times the group size is the index of the first unused tag, and drop from there preserves the order. I make it lazy like lowerTagGroups, since the state is immutable and the answer cannot change for an instance. hasRemainingLowerTags is a plain getter on top of it, for callers that only decide whether to show a section.

The stricter guard must not alter any input that works today. When the number of tags is a multiple of three, groupIndex is too, so having more than zero tags left means having at least three, and both guards agree. When the number is not a multiple of three and no position comes up for the incomplete rest, all triples have already been added, so the groups are the same. Once the new guard fails it keeps failing, because groupIndex no longer moves, so adding at index still always appends.

With an empty recommendWorkList the loop never runs, so all lower tags count as left over. That follows directly from the definition, but it also holds before the recommended works have arrived. Returning an empty list there would blur two different situations, so I keep the definition simple and point to recommendLoadState in the documentation for callers that need to wait. With no lower tags at all, the leftover list is empty.

The number three now matters in the guard, the step and the leftover calculation, so it gets a name, LOWER_TAG_GROUP_SIZE, in a private companion object. It is not meant as a setting, because the Triple fixes the size anyway. The comment on the last work also needs mending: it says the last work gets a group whenever tags remain, and that now requires a full group. None of the new members go into the primary constructor, so building the state with JobListContributionModel() and comparing or copying instances work as before.

Tests should pin down ten works with four, nine and eleven tags, expecting one, three and three groups and one, zero and two leftover tags. One or two tags over ten works should give no groups and return those tags unchanged. An empty work list should return every tag, and for each case the tags of the groups followed by remainingLowerTags should equal recommendLowerTags.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the job contribution list: the paged work list with its load state,
  * the recommended works, and the upper and lower recommend tags. Derived getters supply paging
  * inputs such as offset, firstLoad and needLoadNext, plus the comma-joined work ids. Lower tags
- * are split lazily, once per instance, into triples tied to chosen recommend positions.
+ * are split lazily, once per instance, into triples tied to chosen recommend positions. The lower
+ * tags that end up in no triple are available separately, so that a screen can still offer them.
  */
 package com.dralara.employment.ui.joblist.contribution
 
@@ -57,7 +58,9 @@
     val needLoadNext: Boolean
         get() = !this.isNextLoading && this.hasNext
 
-    // Lower tags are consumed three at a time for each recommend position that shows them
+    // Lower tags are consumed three at a time for each recommend position that shows them.
+    // A group is always complete: one or two tags at the end never form a group of their own and
+    // are left to remainingLowerTags.
     private val lowerTagGroups: List<Triple<RecommendTagResultModel, RecommendTagResultModel, RecommendTagResultModel>?> by lazy {
         val lowerTagGroups: MutableList<Triple<RecommendTagResultModel, RecommendTagResultModel, RecommendTagResultModel>?> =
             mutableListOf()
@@ -66,10 +69,10 @@
         var groupIndex = 0
         // Runs over each recommend work index, stopping at the last recommend work.
         for (index in 0 until recommendWorkList.size) {
-            // Once the tags are used up nothing more is added, so this list can be shorter than
-            // recommendWorkList, and getLowerTagGroup handles that with getOrNull. Every add
-            // happens at the current size, so inserting at index simply appends.
-            if (recommendLowerTags.size > groupIndex) {
+            // Once fewer than three tags are left nothing more is added, so this list can be
+            // shorter than recommendWorkList, and getLowerTagGroup handles that with getOrNull.
+            // Every add happens at the current size, so inserting at index simply appends.
+            if (recommendLowerTags.size - groupIndex >= LOWER_TAG_GROUP_SIZE) {
                 if (this.isShowRecommendLowerIndex(index)) {
                     lowerTagGroups.add(
                         index,
@@ -79,7 +82,7 @@
                             recommendLowerTags[groupIndex + 2]
                         )
                     )
-                    groupIndex += 3
+                    groupIndex += LOWER_TAG_GROUP_SIZE
                 } else {
                     // Positions without a group hold null so that later entries line up with
                     // recommend work indices.
@@ -96,6 +99,29 @@
     val getLowerTagGroupSize: Int
         get() = lowerTagGroups.filterNotNull().size
 
+    /**
+     * The lower tags that no recommend position shows, in their original order. A tag is left over
+     * either because every position already has its group, or because fewer than three tags are
+     * left for the next position.
+     *
+     * For example, ten works have the positions 2, 7 and 9. Eleven tags fill all three of them and
+     * leave the last two tags here, while four tags fill only position 2 and leave one tag.
+     *
+     * With no recommend works there are no positions, so this holds all of recommendLowerTags.
+     * Check recommendLoadState as well if works that are still to be loaded should not count.
+     */
+    val remainingLowerTags: List<RecommendTagResultModel> by lazy {
+        // Groups take tags from the front without gaps, so the number of grouped tags is also the
+        // index of the first leftover tag.
+        recommendLowerTags.drop(getLowerTagGroupSize * LOWER_TAG_GROUP_SIZE)
+    }
+
+    /**
+     * True when at least one lower tag is shown at no recommend position.
+     */
+    val hasRemainingLowerTags: Boolean
+        get() = remainingLowerTags.isNotEmpty()
+
     fun getLowerTagGroup(index: Int): Triple<RecommendTagResultModel, RecommendTagResultModel, RecommendTagResultModel>? {
         return lowerTagGroups.getOrNull(index)
     }
@@ -110,10 +136,18 @@
             // Kotlin's remainder keeps the sign of the dividend, so (2 - 7) % 5 is 0, and this
             // matches indices 2, 7, 12, 17 and so on.
             if ((recommendWorkListIndex - 7) % 5 == 0) return true
-            // The last work gets a group whenever tags remain. For example, a list of ten works
-            // shows groups at 2, 7 and 9.
+            // The last work gets a group whenever a full group of tags remains. For example, a
+            // list of ten works with at least nine tags shows groups at 2, 7 and 9.
             if (recommendWorkList.size == recommendWorkListIndex + 1) return true
         }
         return false
     }
+
+    private companion object {
+        /**
+         * The number of lower tags shown together at one recommend position. It matches the Triple
+         * that holds a group, so the two can only change together.
+         */
+        const val LOWER_TAG_GROUP_SIZE = 3
+    }
 }
